The test harness reads captured standard output with the platform's default charset. Several tests compare that output against Chinese text, such as the 资源加载 init event, and those checks only pass where the default charset can represent Chinese. On a JDK whose default is a Latin charset, the printed characters turn into question marks and the assertions fail. The stubs are not at fault. The capture should encode and decode the same way on every machine, and a check should pin the byte form of captured Chinese text so this cannot quietly regress.

Today `captureOutput` swaps in `new PrintStream(out, true)`, and the tests later read the buffer with the no-argument `out.toString()`. Both use the platform's default charset. Where that charset is UTF-8 or GBK, the round trip works. Where it cannot represent Chinese, as with the Latin defaults of older JDKs on some desktop systems, the PrintStream writes 0x3F for each unmappable character before any decoding happens. The text is lost at the encoding step, so no later decoding can bring it back.

Take the init event as a concrete case. The stub SDK prints `sdk event ohayoo_game_init {"initid":1,"initname":"资源加载"}`. Under a Latin default the buffer ends up holding `"initname":"????"`, so `contains(...)` with the real characters is false. With UTF-8 on both sides, each of the four characters is written as three bytes and decoded back unchanged. The strings then compare equal whatever the JVM's default is.

The fix has to cover both directions. Only switching the PrintStream to UTF-8 would leave `out.toString()` decoding with the default charset, which turns the UTF-8 bytes into mojibake instead of question marks. Only switching the reading side would not help either, because the characters are already gone when written.

For the reading side, one option is a helper that every test calls in place of `out.toString()`. That touches every assertion on output, and any future test that writes `out.toString()` out of habit would bring the bug back. I prefer to make the buffer itself decode as UTF-8. The field becomes an anonymous `ByteArrayOutputStream` whose `toString()` builds a string from its protected `buf` and `count` as UTF-8. It is synchronized like the method it overrides. Every existing `out.toString()` call then gets the right text without being touched, and `out` keeps its declared type. For the writing side, `captureOutput` builds the PrintStream with `StandardCharsets.UTF_8.name()`. That string-named constructor exists on every Java version the project might compile against, but it declares `UnsupportedEncodingException`, so `captureOutput` gains `throws Exception`. Other tests in the file already declare it in the same way, and JUnit accepts it on an `@Before` method.

One thing stays as it is: the line ending. The exact-match assertions expect `\n`, which depends on how the stubs print rather than on the charset, so it is not part of this task. In the new harness check I write the text with `print` and an explicit `\n` rather than `println`, so that the check tests only the encoding.

That check prints `资源加载\n` straight to the captured stream. It asserts that the buffer holds 13 bytes, three per character plus one for the newline, and that `out.toString()` gives the text back exactly. The byte count pins the encoding on its own, independent of the decoding. If someone later drops the charset from the PrintStream, a Latin default would give 5 bytes and a GBK default would give 9, so the test fails even on machines where the default happens to round-trip. The string comparison pins the decoding override.

The header comment says that System.out is swapped for a buffer. I extend it to say that the buffer is written and read as UTF-8 whatever the default charset is, since that is now part of how the results are checked. The new field gets a short doc comment explaining why its `toString` is overridden, because an anonymous subclass of a standard stream would otherwise look surprising. `captureOutput` gets a comment saying what the default charset would do. The `StandardCharsets` import is the only new dependency.

No assertion is loosened, and no expected text changes. The Chinese expectations in the init event and event-type tests stay character for character. They now hold on any JVM rather than only on some. `restoreOutput` and the saved `stdout` are untouched, so the real stream still comes back after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher (GameAppActivity) and the game screen (AppActivity) against
  * the stub engine and SDK. Results are checked by capturing standard output, where the stub JS
  * bridge prints each script and the stub SDK prints its events. Before each test System.out is
- * swapped for a buffer, and afterwards it is restored. Network loss is simulated by clearing the
+ * swapped for a buffer that is both written and read as UTF-8, whatever the platform's default
+ * charset, and afterwards it is restored. Network loss is simulated by clearing the
  * active network info. System.exit is caught by a security manager that refuses exits. The
  * real-name manager's passRealNameForm and triggerAntiAddiction act for the player and for the
  * SDK.
@@ -41,12 +42,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     final Context app = RuntimeEnvironment.getApplication();
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The buffer decodes as UTF-8, the same charset captureOutput encodes with, so Chinese text
+     * that the stubs print (event names such as 资源加载) compares equal on every platform. The
+     * inherited toString would decode with the platform's default charset instead.
+     */
+    final ByteArrayOutputStream out = new ByteArrayOutputStream() {
+        @Override
+        public synchronized String toString() {
+            return new String(buf, 0, count, StandardCharsets.UTF_8);
+        }
+    };
     /**
      * The real stream is kept so restoreOutput can put it back; otherwise later tests would print
      * into this test's buffer.
@@ -54,13 +66,24 @@
     final PrintStream stdout = System.out;
 
     @Before
-    public void captureOutput() {
-        System.setOut(new PrintStream(out, true));
+    public void captureOutput() throws Exception {
+        // Encoding with the platform's default charset would turn Chinese text into '?' wherever
+        // that charset cannot represent it, before the buffer is ever read.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
     }
 
     @After
     public void restoreOutput() {
         System.setOut(stdout);
+    }
+
+    @Test
+    public void capturedOutputIsUtf8() {
+        System.out.print("资源加载\n");
+        // Three bytes per character in UTF-8 plus the newline; a Latin default would give 5 and
+        // GBK 9, so the size pins the encoding even where the default would round-trip.
+        assertEquals(13, out.size());
+        assertEquals("资源加载\n", out.toString());
     }
 
     void networkOff() {
